The prescription history test checks the order list, an order, two prescription detail screens, an unknown prescription, the herbal history and the adjust screen in a single case. Whichever check fails first stops all the rest, so one broken screen hides the state of the others. The list check also only looks for values anywhere on the screen, so a status shown against the wrong order would pass. Each history screen should pass or fail on its own, and price and status should be tied to their order. Every existing check must survive, and the order-to-payment walk stays one case.

The case historyListsOrdersAndShowsThePrescriptions is really a chain of cases. It opens the history list, taps an order, checks the order that opens, then builds the medicine detail for prescription 70001, the same screen for the unknown id 79999, the by-patient detail for 70002, the herbal history, and finally the adjust screen. Nothing after the order needs anything that came before it, except that the adjust screen takes the Intent produced by tapping a herbal record. The rest of the coupling is only a shared Intent called byId.

The cost shows when something breaks. Suppose the order screen shows 62.8元 instead of 64.8元. At present the wait named "the order" never sees its value, so the case presumably ends there with a timeout, and the prescription details, the toast for 79999, the herbal list and the adjust screen are never exercised. The report names one case and says nothing about four other screens. With one case per screen, the same fault fails only the case that taps the order, and the others still give their own answer.

The second weakness is in how the list is checked. The assertion collects every text under the decor view and asks whether "2024-03-06", "¥64.8", "已完成", "中药饮片处方" and "待支付" are all somewhere in it. That proves presence but not pairing. If the adapter swapped the two states, so that the 西药及中成药处方 row read 待支付 and the 中药饮片处方 row read 已完成, the combined text would hold the same strings and the check would still pass.

To tie values to an order I need the row itself. clickRow already finds it, but keeps it to itself and goes straight on to performItemClick. I take the search out into awaitRow, which returns the View, and let clickRow call it and then click. clickRow keeps its signature and its behaviour, since it is package-private and static and another test in the package may well use it.

In the swapped example, the list case takes the row for 西药及中成药处方 and asks its own texts for "¥64.8" and "已完成". That row would hold 待支付, so the check fails where it should. With the right data, the same row holds both values, and the 中药饮片处方 row holds "待支付", so both pass. The whole-screen assertion stays underneath, because it also covers the date and I do not want to lose any check.

I keep the way a row is chosen exactly as it is. Within one pass over the children the last match wins, and a row once found stays chosen. Switching to the first match would be tidier to read, but it could change which order is tapped if two rows show the same text, and that is a different question. It does mean that the new row checks speak about the last matching row. I pair 64.8 and 已完成 with the western order because tapping that very row opens an order asserted to show 64.8元 and 已完成. That the last herbal row is the unpaid one I infer from the list assertion, and it is worth confirming against the server's data.

Splitting naively would repeat the long Robolectric.buildActivity(...).setup().get() chain in each new case, and the doctor and patient extras in several. I add a small generic helper, open, that builds a screen from an Intent and returns it with its own type. It calls the same builder and the same setup, so a screen reaches the same lifecycle state as before. The payment walk's detail screen can use it as well, which keeps the class to one way of opening a screen.

The shared extras become a method, byId, that returns a new Intent on every call. At present each user has to remember to copy the Intent with new Intent(byId), and a comment has to explain why. A method that always starts fresh makes that copying unnecessary: the prescription id 70001 set for one case cannot end up in the Intent for 79999, nor drugType in either of them.

A field filled in setUp would also work, because JUnit creates a new instance for each test, but it would still tempt someone to mutate it twice inside one case. Another possibility is to keep the single case and collect failures with an ErrorCollector rule. That handles failed comparisons, but the waits are what would usually break first here, and each screen's block would need wrapping by hand. Separate cases give the same isolation with names that say which screen failed.

The herbal part needs a little more care. The list check only needs the 气虚乏力 row to have appeared, so it can wait with awaitRow and never tap. The Intent check and the herbs check both need the Intent the tap produces. I do not want to rebuild that Intent by hand for the adjust screen, since it probably carries more than the prescriptionId and isHistory extras asserted here. A helper, tapHerbalPrescription, opens the herbal history, taps the row and returns the started Intent, and both cases use it. The adjust case therefore repeats the tap, but it still receives a genuine Intent.

The adjust check has timing in it that I leave alone. The activity is only created at first, the worker thread is joined, and the view's count is compared with the adapter's count. Those steps move into their own case as they stand, preceded only by getting the Intent. The comment about the worker thread remains true and stays with them.

I do not split the order-to-payment case. It starts from the unpaid order 60001 and, as the class comment says, changes the address and the processing choice before ending in a payment Intent and a logged update. Each step rests on the one before it. If the server keeps such an update between cases, which still has to be checked, a second case starting from the same order could meet an altered one, and the result would depend on which ran first. The header comment calls it "the second test", which stops being accurate, so I reword it to describe the new shape and to say why that walk stays whole.

There is a price. setUp waits for the server and signs in d10001 before every case, so this now happens once per history case instead of once for the whole chain. For eight history cases in place of one that seems fair, since each screen can then also be run without state left by an earlier one. If one does lean on it, its case will fail when run alone, and that is useful to know. The old case name goes away, so any build configuration that selects it by name would need the new names; I think that is unlikely but worth a search.

What has to be pinned down is simple to state. Every assertion in the chain must appear in one of the new cases with the same expected value, including the https log checks for getPatientOrders and getDoctorPatientPrescriptionDetail, the toast together with isFinishing for 79999, and the 70001 and isHistory extras. The only new expectations are the row pairings. Running each case alone and then the whole class in a different order should show whether the screens are as independent as the code suggests.

@@ -2,9 +2,10 @@
  * Walks through prescription history and order screens, each built from an Intent with ids the
  * server answers. The screens load their data asynchronously, so every check first polls with
  * waitUntil until a known value appears, then asserts on all the text collected from the view
- * tree. The second test carries one order from its detail screen to payment. It changes the
- * address and processing choice and checks how each change moves the total, ending in the payment
- * Intent and the logged update.
+ * tree. Each history screen has tests of its own, so one that breaks does not hide the others.
+ * The order test stays a single walk, because every step builds on the one before it. It carries
+ * one order from its detail screen to payment, changes the address and processing choice and
+ * checks how each change moves the total, ending in the payment Intent and the logged update.
  */
 package com.cyvonor.supplier.activity;
 
@@ -47,12 +48,14 @@
 		AppTestSupport.signIn("d10001");
 	}
 
-	/** Waits for the row of a list showing text and clicks it. */
-	static void clickRow(ListView list, String text) throws Exception {
+	/**
+	 * Waits for the row of a list showing text and returns it, so that its other texts can be
+	 * checked apart from the rest of the screen.
+	 */
+	static View awaitRow(ListView list, String text) throws Exception {
 		// The one-slot array lets the lambda keep the row between polls. Each pass scans all
 		// children and keeps the last match, so if rows 1 and 3 both show the text, row 3 is
-		// clicked. Once a row is found it stays chosen even if later passes find none. The click
-		// uses the row's adapter position and id 0.
+		// returned. Once a row is found it stays chosen even if later passes find none.
 		View[] row = new View[1];
 		AppTestSupport.waitUntil(text, () -> {
 			for (int i = 0; i < list.getChildCount(); i++) {
@@ -60,7 +63,14 @@
 			}
 			return row[0] != null;
 		});
-		list.performItemClick(row[0], list.getPositionForView(row[0]), 0);
+		return row[0];
+	}
+
+	/** Waits for the row of a list showing text and clicks it. */
+	static void clickRow(ListView list, String text) throws Exception {
+		// The click uses the row's adapter position and id 0.
+		View row = awaitRow(list, text);
+		list.performItemClick(row, list.getPositionForView(row), 0);
 	}
 
 	/**
@@ -71,52 +81,110 @@
 		return AppTestSupport.texts(activity.getWindow().getDecorView());
 	}
 
-	@Test
-	public void historyListsOrdersAndShowsThePrescriptions() throws Exception {
-		PrescriptionHistoryActivity history = Robolectric.buildActivity(PrescriptionHistoryActivity.class,
-				new Intent().putExtra("orderType", "prescription").putExtra("subType", "0")).setup().get();
+	/** Builds the screen an Intent asks for and sets it up. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * The doctor and patient extras several screens need. Every call returns a new Intent, so the
+	 * extras added for one screen do not leak into another.
+	 */
+	private static Intent byId() {
+		return new Intent().putExtra("doctorAccountNo", "d10001").putExtra("patientAccountNo", "p20001");
+	}
+
+	/** The history list of prescription orders. */
+	private static PrescriptionHistoryActivity openHistory() {
+		return open(PrescriptionHistoryActivity.class,
+				new Intent().putExtra("orderType", "prescription").putExtra("subType", "0"));
+	}
+
+	/** The list of past herbal prescriptions. */
+	private static Activity openHerbalHistory() {
+		return open(PrescribeZYHistoryActivity.class, byId().putExtra("drugType", "ZY").putExtra("processWay", "0"));
+	}
+
+	/** Taps a past herbal prescription and returns the Intent this starts for a result. */
+	private static Intent tapHerbalPrescription() throws Exception {
+		Activity herbal = openHerbalHistory();
+		clickRow((ListView) herbal.findViewById(R.id.lv_prescribe_history), "气虚乏力");
+		return shadowOf(herbal).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void historyListsTheOrdersWithTheirStatus() throws Exception {
+		PrescriptionHistoryActivity history = openHistory();
 		assertEquals("处方订单", text(history, R.id.chat_tv_tousername));
-		// Waits for the first order row and clicks it. The other rows are checked as they stand in
-		// the loaded list.
-		clickRow((ListView) history.findViewById(android.R.id.list), "西药及中成药处方");
+		// Price and status are looked up in the row of their own order, so a status shown against
+		// the wrong order fails here. The check on the whole screen below could not tell.
+		ListView orders = (ListView) history.findViewById(android.R.id.list);
+		View completed = awaitRow(orders, "西药及中成药处方");
+		assertTrue(AppTestSupport.texts(completed).containsAll(Arrays.asList("¥64.8", "已完成")));
+		View unpaid = awaitRow(orders, "中药饮片处方");
+		assertTrue(AppTestSupport.texts(unpaid).contains("待支付"));
 		assertTrue(shown(history).containsAll(Arrays.asList("2024-03-06", "¥64.8", "已完成", "中药饮片处方", "待支付")));
 		assertTrue(AppTestSupport.logged("getPatientOrders", "orderType=prescription", "https"));
+	}
+
+	@Test
+	public void tappingAnOrderShowsItsDetail() throws Exception {
+		Activity history = openHistory();
+		clickRow((ListView) history.findViewById(android.R.id.list), "西药及中成药处方");
 		Activity order = AppTestSupport.launch(AppTestSupport.nextStarted());
 		// The order's total 64.8 is the drug price 52.80 plus the 12.0 delivery listed below.
 		AppTestSupport.waitUntil("the order", () -> text(order, R.id.tv_total_price).equals("64.8元"));
 		assertTrue(shown(order).containsAll(Arrays.asList("已完成", "李四", "上呼吸道感染", "52.80元", "普通快递(12.0元)",
 				"顺丰速运 SF1234567890", "阿莫西林胶囊", "2盒")));
-
-		// Shared doctor and patient extras. Each screen copies it with new Intent(byId), so the
-		// extras added for one screen do not leak into the next.
-		Intent byId = new Intent().putExtra("doctorAccountNo", "d10001").putExtra("patientAccountNo", "p20001");
-		Activity medicine = Robolectric.buildActivity(PrescribeHistoryMedicineDetailActivity.class,
-				new Intent(byId).putExtra("patientPrescriptionId", "70001")).setup().get();
+	}
+
+	@Test
+	public void medicineDetailShowsThePrescription() throws Exception {
+		Activity medicine = open(PrescribeHistoryMedicineDetailActivity.class,
+				byId().putExtra("patientPrescriptionId", "70001"));
 		AppTestSupport.waitUntil("the prescription", () -> text(medicine, R.id.total_fee_tv).equals("总计：51.66元"));
 		assertTrue(shown(medicine).containsAll(Arrays.asList("气虚乏力", "饭后服用", "黄芪", "15g", "2024-03-05 09:30:00")));
+	}
+
+	@Test
+	public void unknownPrescriptionClosesTheMedicineDetail() throws Exception {
 		// An unknown prescription id must raise a toast and close the screen.
-		Activity unknown = Robolectric.buildActivity(PrescribeHistoryMedicineDetailActivity.class,
-				new Intent(byId).putExtra("patientPrescriptionId", "79999")).setup().get();
+		Activity unknown = open(PrescribeHistoryMedicineDetailActivity.class,
+				byId().putExtra("patientPrescriptionId", "79999"));
 		AppTestSupport.toastShows("处方不存在");
 		assertTrue(unknown.isFinishing());
-
-		Activity byPatient = Robolectric.buildActivity(PrescribeByPatientDetailActivity.class,
-				new Intent().putExtra("prescriptionId", "70002")).setup().get();
+	}
+
+	@Test
+	public void byPatientDetailShowsThePrescription() throws Exception {
+		Activity byPatient = open(PrescribeByPatientDetailActivity.class,
+				new Intent().putExtra("prescriptionId", "70002"));
 		AppTestSupport.waitUntil("the prescription", () -> text(byPatient, R.id.tv_totalprice).equals("52.80元"));
 		assertTrue(shown(byPatient).containsAll(Arrays.asList("李四,13900000002", "2024-03-06 15:10:00", "待发货", "布洛芬缓释胶囊")));
 		assertTrue(AppTestSupport.logged("getDoctorPatientPrescriptionDetail", "prescriptionId=70002", "https"));
-
-		Activity herbal = Robolectric.buildActivity(PrescribeZYHistoryActivity.class,
-				new Intent(byId).putExtra("drugType", "ZY").putExtra("processWay", "0")).setup().get();
+	}
+
+	@Test
+	public void herbalHistoryListsThePastPrescriptions() throws Exception {
+		Activity herbal = openHerbalHistory();
 		ListView records = (ListView) herbal.findViewById(R.id.lv_prescribe_history);
-		clickRow(records, "气虚乏力");
+		awaitRow(records, "气虚乏力");
 		assertTrue(AppTestSupport.texts(records).containsAll(Arrays.asList("脾胃虚弱", "党参10g等4种药")));
+	}
+
+	@Test
+	public void tappingAHerbalPrescriptionOpensItForAdjusting() throws Exception {
 		// Tapping a past herbal prescription starts PrescribeAdjustZYActivity for a result, marked
 		// as history and carrying the prescription id 70001.
-		Intent adjust = shadowOf(herbal).getNextStartedActivityForResult().intent;
+		Intent adjust = tapHerbalPrescription();
 		assertEquals(PrescribeAdjustZYActivity.class.getName(), adjust.getComponent().getClassName());
 		assertEquals("70001", adjust.getStringExtra("prescriptionId"));
 		assertTrue(adjust.getBooleanExtra("isHistory", false));
+	}
+
+	@Test
+	public void adjustScreenShowsTheHerbsOfAPastPrescription() throws Exception {
+		Intent adjust = tapHerbalPrescription();
 		// its herbs come in on a worker thread; the list shown changes only on the main thread
 		ActivityController<PrescribeAdjustZYActivity> loading = Robolectric.buildActivity(PrescribeAdjustZYActivity.class, adjust).create();
 		ListView herbs = (ListView) loading.get().findViewById(R.id.listview);
@@ -130,8 +198,7 @@
 
 	@Test
 	public void orderDetailChargesDeliveryByAddressAndGoesToPay() throws Exception {
-		Activity detail = Robolectric.buildActivity(PrescribeHistoryDetailActivity.class,
-				new Intent().putExtra("orderId", "60001")).setup().get();
+		Activity detail = open(PrescribeHistoryDetailActivity.class, new Intent().putExtra("orderId", "60001"));
 		// The bottom menu becoming visible marks the order as loaded and unpaid. Its submit opens
 		// the order screen.
 		AppTestSupport.waitUntil("the unpaid order", () -> detail.findViewById(R.id.ll_bottom_menu).getVisibility() == View.VISIBLE);
